The refund detail screen lets one refund be handled more than once by accident. A quick double tap on the action label opens the state dialog twice. Confirming the action dialog again before the server answers sends the same "status 2" request for the same refund id a second time. Nothing on screen shows that a request is already under way. While a request is pending, the screen should accept one submission only and ignore further taps. It should allow a retry only after a failure. After success it should stay locked until it closes.

Right now the action flow has no memory at all. In `onClick`, the `R.id.tv_rd_balance` case builds a fresh `RefundStateDialog` every time and shows it under the tag "STATE". Its callback is `infoEdit`, which builds a fresh `RefundActionDialog` and shows it under "ACTION". That dialog's listener fills `mapRefund` with token, id, status "2", confirmRemark and confirmImg, then calls `mvpPresenter.refundCan(mapRefund)`. Nothing records that a request has gone out. The label is not disabled, and nothing checks whether a dialog with either tag is already on screen.

Take a user who double taps the label. Today both taps reach `onClick`, so two state dialogs stack. If the user works through both, `refundCan` runs twice with the same id and "2". The same happens if the confirm callback of one action dialog fires twice before `onSaveSuccess` closes the screen, since each call goes straight to the presenter. For a refund this is not cosmetic. The server probably records a confirmation each time, and the second answer may come back as a failure toast after the first succeeded.

A second weakness sits in how the parameters are kept. The comment on `mapRefund` says each submit overwrites the same five keys in one shared map. If a second submit happens while the first request is still being prepared, it rewrites the map the first call was handed. The presenter probably passes that map to a network layer that reads it later, possibly off the main thread. So the overlap can corrupt or mix the values of the request already in flight, not just duplicate it.

I fix this by giving the screen one piece of state, a `submitting` flag, changed only through a small `setSubmitting` method. The same method calls `action.setEnabled(!submitting)`. A disabled view does not deliver clicks to its listener, so the label itself stops reacting. The flag also guards each entry point in code. This is needed because a dialog that is already open does not go through `onClick` again.

There are three guards. In `onClick`, the label case breaks out early if `submitting` is set or if either dialog of the flow is already showing. At the start of `infoEdit`, the method returns if a submission is pending or a fragment tagged "ACTION" exists, so a repeated state callback cannot open a second action dialog. In the action dialog's listener, a second confirm returns immediately while `submitting` is true. That last guard is what guarantees at most one `refundCan` call per attempt, whatever the dialogs do.

To detect an open dialog, I look up the tags the code already uses, "STATE" and "ACTION", with `findFragmentByTag`. One trap is that `show()` commits its transaction asynchronously. A second tap in the same frame would find nothing, because the first dialog is not yet added. So the helper used by `onClick`, `isActionFlowShowing`, calls `executePendingTransactions()` before looking. That call is safe from a click handler. I do not use it in `infoEdit`, because that method runs inside the state dialog's callback. I cannot be sure that callback never runs in the middle of a fragment transaction, and running pending transactions there could re-enter the fragment manager. In that path, the `submitting` guard in the listener is the real protection against a duplicate request. The tag check is only a best effort against a second dialog.

One simpler idea is to disable the label as soon as it is tapped. But then I would need to enable it again when the user cancels either dialog. That depends on dismissal callbacks that `BaseDialogFragment` may not offer, and I would rather not rely on them. Tying the lock to the actual request keeps the rule simple. Opening and cancelling dialogs costs nothing, the fragment manager tells me what is on screen, and only a request in flight locks the screen.

For the map, the listener now builds a new `HashMap` for each submission, fills the same five keys with the same values, and stores it in `mapRefund` before calling `refundCan`. The presenter receives exactly what it gets today: the same keys, the same values, status still "2". The field and its name stay, but the comment claiming the map is reused across submissions becomes false, so I rewrite it. The class header comment gains a sentence saying that only one submission runs at a time and that a failure unlocks the action again.

On the answer side, `onSaveFailed` calls `setSubmitting(false)` before showing the toast. This re-enables the label so the user can retry, which is the one case where a second request is wanted. `onSaveSuccess` leaves the flag set. It shows the toast and calls `finish()`, and until the activity is actually gone the label stays disabled, so nothing can slip in between. I add a comment there so nobody later "fixes" the missing reset. The toast texts and the `finish()` call stay as they are.

Take the double tap again with the new code. The first tap passes the guard and shows "STATE". On the second tap, `executePendingTransactions` commits the first dialog, `findFragmentByTag("STATE")` is non-null, and the case breaks without creating a dialog. Now take a double confirm in the action dialog. The first call sees `submitting` false, builds the map with id from `dataBean.getId()` and status "2", sets the flag, disables the label and calls `refundCan` once. The second call sees `submitting` true and returns, so the presenter is called exactly once.

Sales users are not affected. For them `initEvent` hides the action label, so neither dialog can be reached, and the flag stays false for the whole life of the screen. The back arrow is not guarded either. Leaving while a request is pending was possible before and remains possible. The presenter probably still calls back into the finished activity, and the toast uses `mActivity` as before.

There is one more edge case. If the user cancels the action dialog without confirming, `submitting` was never set. When the fragment is removed, the tag lookups find nothing, so the next tap on the label starts the flow normally. If the state dialog stays attached after invoking its callback, the label sits behind a modal dialog and cannot be tapped anyway. So the "STATE" check blocks nothing the user could do.

A test should check four things. Performing two clicks on `tv_rd_balance` leaves exactly one fragment tagged "STATE". Invoking the action listener twice leads to a single `refundCan` call carrying id, status "2" and the given remark and image. After `onSaveFailed` the label is enabled again and a new confirm reaches the presenter. After `onSaveSuccess` the label stays disabled while the activity finishes.

@@ -4,7 +4,9 @@
  * initEvent reads that same key back to fill them, so the key strings must match and initView must
  * run before initEvent. Tapping the action label opens RefundStateDialog, and its callback opens
  * RefundActionDialog. The remark and image from that dialog are posted through the presenter's
- * refundCan, which answers through onSaveSuccess or onSaveFailed.
+ * refundCan, which answers through onSaveSuccess or onSaveFailed. Only one submission runs at a
+ * time: while it is pending the action label is disabled and further taps or confirms are
+ * ignored, and only onSaveFailed unlocks the flow again for a retry.
  */
 package com.ym.gcrm.ui.activity.drawback;
 
@@ -45,10 +47,16 @@
      */
     private RefundModel.DataBean dataBean;
     /**
-     * Request parameters reused across submissions; each submit overwrites the same five keys
-     * instead of building a new map.
+     * Request parameters of the latest submission. A new map is built for every submit, so a
+     * retry never rewrites the map that an earlier request may still be reading.
      */
     private Map<String, String> mapRefund = new HashMap<>();
+    /**
+     * True from the moment a submission is handed to the presenter until onSaveFailed reports it
+     * back. While set, the action flow can neither be opened nor submitted again. Change it only
+     * through setSubmitting so the action label follows it.
+     */
+    private boolean submitting;
 
     /**
      * The DataBean goes in as a Serializable extra, which is why initEvent reads it with
@@ -141,6 +149,11 @@
                 finish();
                 break;
             case R.id.tv_rd_balance:
+                // Ignore the tap while a submission is pending or while either step of the action
+                // flow is already on screen, so a quick double tap cannot stack dialogs.
+                if (submitting || isActionFlowShowing()) {
+                    break;
+                }
                 // The state dialog is created with no arguments; only its callback moves the flow
                 // on to infoEdit.
                 RefundStateDialog stateDialog = BaseDialogFragment.newInstance(RefundStateDialog.class, null);
@@ -155,18 +168,52 @@
      * submits them with status "2" for this refund's id, together with the saved token.
      */
     private void infoEdit() {
+        // The state dialog's callback may fire more than once; open the action dialog only when
+        // nothing is pending and it is not already added. The submit guard below is what finally
+        // keeps a second request from going out.
+        if (submitting || getSupportFragmentManager().findFragmentByTag("ACTION") != null) {
+            return;
+        }
         RefundActionDialog dialog = BaseDialogFragment.newInstance(RefundActionDialog.class, null);
         dialog.setListener((remark, image) -> {
-            mapRefund.put("token", SpUtils.getString(this, "user_token", ""));
-            mapRefund.put("id", dataBean.getId());
-            mapRefund.put("status", "2");
-            mapRefund.put("confirmRemark", remark);
-            mapRefund.put("confirmImg", image);
+            // A repeated confirm must not send the same refund again while the first request is
+            // still open.
+            if (submitting) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("token", SpUtils.getString(this, "user_token", ""));
+            params.put("id", dataBean.getId());
+            params.put("status", "2");
+            params.put("confirmRemark", remark);
+            params.put("confirmImg", image);
+            mapRefund = params;
+            setSubmitting(true);
             mvpPresenter.refundCan(mapRefund);
         });
         dialog.show(getSupportFragmentManager(), "ACTION");
     }
 
+    /**
+     * Reports whether either step of the action flow is on screen. Pending transactions are run
+     * first because show() commits asynchronously, so a dialog opened by a tap in the same frame
+     * would otherwise not be found yet. Call this only from a click handler.
+     */
+    private boolean isActionFlowShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag("STATE") != null
+                || getSupportFragmentManager().findFragmentByTag("ACTION") != null;
+    }
+
+    /**
+     * Locks or unlocks the action flow. A disabled label delivers no clicks, so the user also sees
+     * that a request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        action.setEnabled(!submitting);
+    }
+
 
     /**
      * The onMajor callbacks come from the shared view interface and have nothing to do on this
@@ -182,14 +229,22 @@
 
     }
 
+    /**
+     * The flow deliberately stays locked here: the screen is closing, and unlocking it would let a
+     * tap slip in before the activity is gone.
+     */
     @Override
     public void onSaveSuccess() {
         Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * A failed submission unlocks the flow so the user can try again.
+     */
     @Override
     public void onSaveFailed(String msg) {
+        setSubmitting(false);
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 }
